When a write through `putWithExpiry` or `putObjectWithExpiry` fails partway, for example because the value turns out not to be serializable, the method returns false but leaves the cache entry locked for editing. Every later write to that key then fails too, even with a perfectly good value, until the cache is reopened. `putSerializableWithExpiry` already recovers from this. A failed write through any of the three should cost only that one write: it still returns false, and the next valid write to the same key succeeds. Successful writes should behave as they do today.

All three write methods follow the same sequence: look up a snapshot for the lower-cased key, obtain a `DiskLruCache.Editor` from the cache or from the snapshot, serialize a wrapper into stream 0, and commit. They differ in what happens when something throws before the commit. `putSerializableWithExpiry` declares its editor outside the try and aborts it in the finally block. `putWithExpiry` and `putObjectWithExpiry` declare the editor inside the try, so the finally block cannot reach it; they close the `ObjectOutputStream` and return false, and nobody tells the cache that the edit is over.

That matters because `DiskLruCache` allows one open edit per key. While one is outstanding, both `diskCache.edit` and `snapshot.edit` return null for that key. The next write then calls `newOutputStream` on a null editor, the resulting `NullPointerException` lands in the broad catch, and the method returns false again. One bad value therefore blocks its key for as long as this cache stays open, and the reason for the later failures has nothing to do with the later values.

The object variant is the more exposed of the two. Its parameter is a plain `Object`, so the compiler cannot reject something Java serialization will refuse. `putWithExpiry` is bounded by `Serializable`, but a serializable container can still hold an element that is not. The program stores flags and a counter through `putObject` and drops the returned boolean, so a blocked key would go unnoticed there and a stale or missing value would simply persist.

Take the key "RED_ENVELOPE_COUNT", not yet stored, and call `putObjectWithExpiry` with a bare `new Object()` and -1. `writeObject` throws `NotSerializableException` and the result is false. Now call it again with 0. Under the present lines the lookup finds no snapshot, `edit` returns null, and the second call is false as well, as is every call after it. With the edit aborted after the first failure, the first call still gives false, but the second obtains a fresh editor, writes the wrapper, commits and gives true.

The remedy is the one the first method already uses, so I move the editor declaration ahead of the try in the other two and abort on failure. Since three finally blocks now need the same null check and swallowed exception, I put that into one small private helper, `abortQuietly`, and let `putSerializableWithExpiry` call it too. I considered making `putWithExpiry` simply delegate to `putSerializableWithExpiry`, but that leaves the object variant needing its own repair, and folding all three into one writer is a larger restructuring than this problem calls for.

A few cases need care. If the edit is never granted, the editor is still null and the helper does nothing. If `commit` itself throws, the edit may or may not already be finished, and `abort` can then throw; the helper swallows that, because the caller is already reporting the write as failed. The stream is closed before the abort, so the leftover bytes go into the temporary file and are discarded with it. When the key already held a value, aborting keeps that earlier value in place, so a failed overwrite does not lose what was there.

I keep the guard on `!result`, which is set only by the catch clauses. An `Error` such as a stack overflow during serialization is not caught, so it still escapes without an abort. That is how `putSerializableWithExpiry` behaves today, and changing what happens to errors is a separate question from making the three writers consistent.

A test should pin down the recovery for both repaired methods: write an unserializable value, expect false, then write a good value under the same key, expect true and read it back. For `putWithExpiry`, an `ArrayList` holding a bare `Object` serves as the bad value. A second case should store a good value first, fail an overwrite, check that the first value is still returned, and then overwrite it successfully. The same pair against `putSerializableWithExpiry` guards the move to the helper.

@@ -226,11 +226,8 @@
             IoUtils.close(oos);
             // Only a failed write with an editor in hand is aborted, releasing the key for later
             // edits; a successful commit leaves nothing to abort.
-            if (!result && null != editor) {
-                try {
-                    editor.abort();
-                } catch (Exception ignored) {
-                }
+            if (!result) {
+                abortQuietly(editor);
             }
         }
         return result;
@@ -252,9 +249,10 @@
         ensureCache2();
         boolean result = true;
         ObjectOutputStream oos = null;
+        DiskLruCache.Editor editor = null;
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key.toLowerCase(Locale.US));
-            DiskLruCache.Editor editor = (null == snapshot) ? diskCache.edit(key.toLowerCase(Locale.US)) : snapshot.edit();
+            editor = (null == snapshot) ? diskCache.edit(key.toLowerCase(Locale.US)) : snapshot.edit();
             if (null != snapshot) {
                 snapshot.close();
             }
@@ -268,6 +266,11 @@
             result = false;
         } finally {
             IoUtils.close(oos);
+            // A Serializable container may still hold an element that is not serializable; without
+            // the abort the key would refuse every later write.
+            if (!result) {
+                abortQuietly(editor);
+            }
         }
         return result;
     }
@@ -279,9 +282,10 @@
         ensureCache2();
         boolean result = true;
         ObjectOutputStream oos = null;
+        DiskLruCache.Editor editor = null;
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key.toLowerCase(Locale.US));
-            DiskLruCache.Editor editor = (null == snapshot) ? diskCache.edit(key.toLowerCase(Locale.US)) : snapshot.edit();
+            editor = (null == snapshot) ? diskCache.edit(key.toLowerCase(Locale.US)) : snapshot.edit();
             if (null != snapshot) {
                 snapshot.close();
             }
@@ -295,6 +299,11 @@
             result = false;
         } finally {
             IoUtils.close(oos);
+            // Any Object is accepted, so a value that cannot be serialized fails only in
+            // writeObject, when the edit is already open; release it for the next write.
+            if (!result) {
+                abortQuietly(editor);
+            }
         }
         return result;
     }
@@ -507,6 +516,23 @@
                     }
                 } catch (Throwable e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives up the edit of a failed write, so that the key can be written again. A null editor
+     * means the edit was never granted and there is nothing to release. A failure of the abort
+     * itself is swallowed, because the caller already reports the write as failed.
+     * 
+     * @param editor
+     *            editor of the failed write, may be null
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (null != editor) {
+            try {
+                editor.abort();
+            } catch (Exception ignored) {
             }
         }
     }
